Sending a message several times is all-or-nothing today. If any single SMS in the repeat loop fails with an I/O error, such as a brief network drop, the whole send is abandoned. The record stays unsent and the scheduler is not re-armed. The log entry also gives no hint that some copies had already gone out.

A transient failure on one copy should be retried a few times, with a short pause, before the send is given up. When a send does fail part-way, its failure log entry should say how many of the requested copies were actually delivered.

Right now sendMessage opens the log store and loads the record. It logs a preview, opens an sms:// connection and then sends the same TextMessage message.repeat times in a plain for loop. Any IOException from conn.send leaves that loop at once and lands in the generic catch (Exception e). That branch writes "Tin nhắn không được gửi" followed by e.toString(). Because the jump skips everything after the loop, store.update(mid, true), the copy to the sent store and scheduler.setEnabled are all skipped.

That is reasonable when nothing went out. It is poor in the two cases that matter most on a phone. The first is a momentary network failure on a single copy, which would very likely succeed a second later. The second is a failure after some copies were already delivered. In that second case the log reads exactly like a total failure, even though the recipient may already have two of three messages. Since the record stays unsent, a later send repeats those copies.

The fix I want lives in the repeat loop. Each copy goes through a small private method, sendCopy. It calls conn.send and, on an IOException, sleeps and tries again, up to MAX_ATTEMPTS in total, which I set to 3. After the last attempt it rethrows the final IOException, so the existing catch still reports it. A local counter, sentCount, is declared before the try so every catch branch can read it. It is incremented only after sendCopy returns normally.

I considered wrapping the whole send, from Connector.open through the loop, in a retry. That would restart from copy one and resend copies that were already delivered, which is exactly the duplication I want to avoid. Retrying per copy keeps the count honest. I also considered retrying inside the catch in sendMessage. By then the loop state is gone, and the catch branches would have to send on their own, which tangles error reporting with sending.

Only IOException is retried. That covers InterruptedIOException, a subclass, which is what a send timeout probably looks like. A SecurityException, the case where the user or platform refuses permission, is a RuntimeException, so sendCopy lets it pass straight through. The existing SecurityException branch still handles it. Asking the user again three times would be wrong.

The pause before a retry is RETRY_DELAY times the attempt number, with RETRY_DELAY at 1000 ms. That means one second before the second attempt and two before the third. This matters because both callers block on this method. The midlet calls run() directly, and the service list calls sendMessage(getSelectedIndex() + 1, false) directly. A copy that keeps failing therefore adds at most about three seconds on top of the sends themselves. If the sleep is interrupted, I rethrow the pending IOException instead of retrying without a pause. I sleep before writing the retry log entry, so an interrupted wait never leaves a "retrying" line for a retry that does not happen.

Each retry gets its own log entry, "Gửi lại bản" with the copy number, "(lần" with the attempt number, and the exception text. Someone looking at the log can then see that a send only succeeded after a retry. The failure entries gain a suffix from sentSuffix: " - đã gửi 2/3" when two of three copies went out. It is empty when sentCount is 0, so a failure before any send produces exactly today's text. I add the suffix in all three catch branches. The InvalidRecordIDException branch is usually hit by the load before any send, but store.update(mid, true) runs after the loop and can also throw it. The count then tells the reader the messages were in fact delivered.

The log entry is now built in five places, six counting the new retry entry, and each repeats the same StringBuffer chain. I fold that into a private log(String text) helper and call it from sendCopy too. The helper keeps the key as logStore.count() + 1 and the layout as '\u00bb', a space, getCurrentTime(), "\n " and then the text. Every existing entry already starts its text after "\n ", so the stored entries look identical.

The success entry keeps its exact wording, including the ternary whose two branches are the same string. The generic failure keeps its missing space before e.toString(). Log entries written by older builds read the same as before.

One edge case is a repeat of zero or less. The loop body never runs, sentCount stays 0 and the comment above the loop stays true: the message is still logged and marked sent. Another is a send that throws after the network actually accepted the message. A retry could then duplicate that copy. I accept this because an IOException from conn.send normally means the message was not handed off, and retrying is what the user wants in the common case. The partial count is not persisted anywhere, and the record stays unsent after a failure. I am deliberately not marking partially sent messages as sent, since that would hide an incomplete delivery from the scheduler's point of view.

Take a first example: repeat 3, and the second copy fails once with an IOException and then succeeds. Today the log gets "Đang gửi …" and then "Tin nhắn không được gửijava.io.IOException…". The record stays unsent and the scheduler is not re-armed, although one SMS went out. With the new loop the log gets "Đang gửi …", then a retry entry for bản 2, lần 2, then "Gửi … 3 tin nhắn". The record is marked sent, copied to the sent store and the scheduler re-armed.

A second example: repeat 3, and the third copy fails on every attempt. Today the entry is the bare failure text. With the change there are two retry entries, lần 2 and lần 3. Then comes the failure entry with " - đã gửi 2/3" appended, and as before nothing is marked sent.

A test should pin down several things with a connection stub that fails a chosen copy a chosen number of times. One failure followed by success must still produce exactly repeat sends and the unchanged success entry. Three consecutive failures must stop the send with the correct partial count in the entry. A SecurityException must not be retried. A failure before the loop must log text with no suffix at all. The imports gain java.io.IOException for the new method's throws clause and catch. The fields gain the two constants, the sendMessage start gains the counter, and every existing log write switches to the helper.

@@ -6,6 +6,7 @@
  * record sent, copies it to the sent store and re-arms the Scheduler. Each failure is logged by
  * exception type, and the log store and connection are closed in every case.
  */
+import java.io.IOException;
 import javax.microedition.io.Connector;
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.wireless.messaging.MessageConnection;
@@ -25,6 +26,15 @@
     private DataStore logStore;
     private Scheduler scheduler;
     private Message message;
+
+    /**
+     * How many times a single copy is attempted before the send is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the first retry; it grows with each further attempt.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     
     /**
@@ -59,10 +69,55 @@
     }
  
     
+    /**
+     * Writes one timestamped entry to the open log store, keyed by the current record count plus
+     * one, in the same layout used for every entry: the marker, the time, a new line and the text.
+     */
+    private void log(String text) {
+        logStore.write(String.valueOf(logStore.count() + 1),
+                    new StringBuffer().append(String.valueOf('\u00bb')).append(" ").append(midlet.getCurrentTime()).append("\n ").append(text).toString());
+    }
+
+    /**
+     * Describes how many copies went out before a failure, or nothing if none did.
+     */
+    private String sentSuffix(int sentCount) {
+        if (sentCount == 0) {
+            return "";
+        }
+        return new StringBuffer().append(" - \u0111a\u0303 g\u01b0\u0309i ").append(sentCount).append("/").append(message.repeat).toString();
+    }
+
+    /**
+     * Sends one copy, trying again after an I/O failure until MAX_ATTEMPTS is reached. Each retry
+     * is logged, and the last failure is rethrown so sendMessage reports it. Any other exception,
+     * such as a SecurityException, is not retried.
+     */
+    private void sendCopy(MessageConnection conn, TextMessage txtMsg, int copy) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                conn.send(txtMsg);
+                return;
+            } catch (IOException ioe) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw ioe;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException ie) {
+                    throw ioe;
+                }
+                log(new StringBuffer().append("G\u01b0\u0309i la\u0323i ba\u0309n ").append(copy).append(" (l\u00e2\u0300n ").append(attempt + 1).append("): ").append(ioe.toString()).toString());
+            }
+        }
+    }
+
     // Gửi tin nhắn
     public final void sendMessage(int mid, boolean scheduled) {
         MessageConnection conn = null;
         String content = null;
+        // Copies confirmed sent so far, reported by every failure entry.
+        int sentCount = 0;
     
         try {
             // Opened before anything else because every catch branch also writes to the log.
@@ -77,8 +132,7 @@
             }
             // Each log key is the current record count plus one: with 4 entries logged, this one
             // is stored under "5".
-            logStore.write(String.valueOf(logStore.count() + 1),
-                        new StringBuffer().append(String.valueOf('\u00bb')).append(" ").append(midlet.getCurrentTime()).append("\n \u0110ang g\u01b0\u0309i ").append(content).toString());
+            log(new StringBuffer().append("\u0110ang g\u01b0\u0309i ").append(content).toString());
             message.sent = false;
            
             conn = (MessageConnection) Connector.open(new StringBuffer().append("sms://").append(message.address).toString());
@@ -87,13 +141,15 @@
             txtMsg.setPayloadText(message.content);
             // A repeat of zero or less sends nothing, yet the message is still logged and marked
             // sent below.
+            // Each copy is retried on an I/O failure before giving up, and sentCount keeps how many
+            // copies actually went out so a failure part-way through can report it.
             for(int i = 0; i < message.repeat; i++){
-                conn.send(txtMsg);
+                sendCopy(conn, txtMsg, i + 1);
+                sentCount++;
             }
                 
-            logStore.write(String.valueOf(logStore.count() + 1),
-                        new StringBuffer().append(String.valueOf('\u00bb')).append(" ").append(midlet.getCurrentTime()).append("\n G\u01b0\u0309i ").append(content).append(" ").append(String.valueOf(message.repeat)).
-                                toString() + (1 == message.repeat ? " tin nh\u0103\u0301n" : " tin nh\u0103\u0301n"));
+            log(new StringBuffer().append("G\u01b0\u0309i ").append(content).append(" ").append(String.valueOf(message.repeat)).
+                                append(1 == message.repeat ? " tin nh\u0103\u0301n" : " tin nh\u0103\u0301n").toString());
                
             // Record mid is marked sent, and a copy goes to the sent store through a store of its
             // own, so this task keeps reading the scheduled messages.
@@ -104,15 +160,15 @@
             // flag only then.
             scheduler.setEnabled(AutoMsgMidlet.ON);
         } catch (InvalidRecordIDException irie){
-            logStore.write(String.valueOf(logStore.count() + 1),
-                        new StringBuffer().append(String.valueOf('\u00bb')).append(" ").append(midlet.getCurrentTime()).append("\n Tin nh\u0103\u0301n kh\u00f4ng ti\u0300m th\u00e2\u0301y").toString());
+            // Usually thrown by the load, but store.update can throw it after the copies went out.
+            log("Tin nh\u0103\u0301n kh\u00f4ng ti\u0300m th\u00e2\u0301y" + sentSuffix(sentCount));
         } catch (SecurityException se){
-            logStore.write(String.valueOf(logStore.count() + 1),
-                        new StringBuffer().append(String.valueOf('\u00bb')).append(" ").append(midlet.getCurrentTime()).append("\n G\u1eedi tin nh\u1eafn b\u1ecb h\u1ee7y b\u1ecf ho\u1eb7c l\u1ed7i m\u1ea1ng.").toString());
+            log("G\u1eedi tin nh\u1eafn b\u1ecb h\u1ee7y b\u1ecf ho\u1eb7c l\u1ed7i m\u1ea1ng." + sentSuffix(sentCount));
         } catch (Exception e) {
-            logStore.write(String.valueOf(logStore.count() + 1),
-                        new StringBuffer().append(String.valueOf('\u00bb')).append(" ").append(midlet.getCurrentTime()).
-                                append("\n Tin nh\u0103\u0301n kh\u00f4ng \u0111\u01b0\u01a1\u0323c g\u01b0\u0309i").append(e.toString()).toString());
+            // Copies that went out before the failure are counted in the entry, since the record
+            // stays unsent and a later send repeats them.
+            log(new StringBuffer().append("Tin nh\u0103\u0301n kh\u00f4ng \u0111\u01b0\u01a1\u0323c g\u01b0\u0309i").append(e.toString()).
+                                append(sentSuffix(sentCount)).toString());
         } finally {
             // Errors while closing are ignored, so the outcome already logged stands.
             try {
